A robot's history keeps every INFO, WARN and ERROR entry it logs. A long crawl, or a robot that runs again and again, makes it grow without bound, and the whole text is handed out whenever someone asks for it. There is no way to say "keep only the most recent N entries."

Robots should accept an optional cap on the number of history entries. Once the cap is reached, the oldest entries are dropped first. Without a cap, behaviour must stay exactly as it is now, with every entry kept in the same text format.

Right now `log` writes each INFO, WARN and ERROR message to the system logger and also appends it to `history`. Each one becomes a line such as "(WARN) text\r\n". DEBUG messages only go to the system logger. Nothing ever removes anything from `history`. `getHistory` returns the live `StringBuilder`, and callers get it from the crawler, so the history of a robot that runs for a long time grows for its whole life. A crawl over a big site logs at least one line for every unexpected page. The subclass also restarts crawling and clears its visited URLs between sessions, so the memory can grow without limit. It is also awkward for anyone who only wants the recent part.

What I want is a cap on the number of entries that is optional and off by default. The natural unit is the entry, not the character count. Every appended entry already ends with exactly one CRLF, and that line is the thing a reader of the history cares about. A byte cap would cut entries in the middle, and the remaining text would begin with a broken line.

I keep the limit in a new `historyLimit` field, where zero means no limit. The constructor sets it to zero explicitly, with a comment, so a reader sees that the default keeps everything. A package-private `setHistoryLimit` and `getHistoryLimit` pair sits next to `setBaseURL` in the init section, because setting up the history is the same kind of configuration as setting the base URL. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as zero. When the limit is lowered on a robot that already has entries, the new limit should apply at once. For that, the setter trims the history immediately and does not wait for the next log call.

Inside `log`, the three direct `history.append(...)` calls become calls to a small private `appendHistory(entry)`. It appends the entry followed by "\r\n" and then trims. The produced text is character for character what `"(INFO) " + log + "\r\n"` gives today, so the format that readers of the history may parse stays the same. DEBUG still never reaches the history and never counts toward the limit.

I have to decide how trimming knows the number of entries. One tempting choice is a counter field that goes up on every append. The problem is that `getHistory` hands out the live builder, and its comment says plainly that callers may modify it. A caller could clear the builder or append to it, and a counter would then drift away from the real content. So `trimHistory` counts the CRLF terminators that are actually in the builder. Then it deletes from the front, up to and including the first CRLF, until the count is no longer above the limit. With a limit set and only `log` appending, the builder never holds more than the limit plus one entry when trimming starts, so the scan stays short. With no limit the method returns immediately, so the unlimited case costs nothing more than today.

This counting has some edge cases. If a logged message itself contains a CRLF, it counts as two entries and may lose its first half when it is the oldest. That fits the definition I chose, an entry is a CRLF-terminated line, and I say so in the comments. If a caller appended text without a terminator, that tail is not counted and is never deleted on its own. Text before the first CRLF is simply treated as part of the first entry. The delete loop only runs while the counted entries are above the limit, so `indexOf` always finds a terminator there and the delete range is valid.

An example with a limit of two: a robot logs INFO "a", WARN "b" and ERROR "c". Today the history is "(INFO) a\r\n(WARN) b\r\n(ERROR) c\r\n". With the limit it becomes "(WARN) b\r\n(ERROR) c\r\n", because the third append pushes the count to three and the oldest line is removed. If the limit on that robot is then lowered to one, the history becomes "(ERROR) c\r\n" at once. With the default limit of zero, the same three calls give exactly today's three-line text.

Thread safety is as weak as before. `log` runs on the robot's own thread, while `getHistory` and now `setHistoryLimit` may be called from the crawler's side. The builder has never been synchronized, and trimming uses the same builder in the same way the appends already did. I do not add locking here, because that would be a separate decision about the whole history API.

The comment above the switch in `log` needs updating. It says each entry is appended, which stays true, but it should now mention that the oldest entries may be dropped once a limit is set. The comment in `getHistory` says callers see later entries. That stays true, but with a limit callers will also see old entries disappear from the same builder, so that comment gets a sentence too. I also give the `history` field and the new limit field short javadoc, so the CRLF-per-entry rule is written down next to the state it describes.

I looked at the other direction, keeping a bounded queue of strings and building the text in `getHistory`. That would change what `getHistory` returns, from a live builder to a fresh copy. The subclass overrides `getHistory`, and the crawler passes the builder on, so that would be a wider and riskier change than this one.

Callers do not change. The crawler still calls `getHistory` and gets a `StringBuilder`, and subclasses still call `log` with the same arguments. The robot test that builds a robot to reach its `preprocessor` is not affected. The new accessors are package-private, like the other robot setters, so the crawler can set a limit when it creates or configures a robot.

A test should pin down four things. First, with no limit set, a few INFO, WARN and ERROR calls produce exactly the old text. Second, with a limit of two, three calls keep only the last two lines in order, and DEBUG calls do not push anything out. Third, lowering the limit on a filled history trims it at once, and raising it or setting it back to zero keeps what is there. Fourth, a negative limit throws and leaves the previous limit in place.

@@ -41,7 +41,15 @@
      */
     protected String startURL;
     protected WebClient client;
+    /**
+     * Log of the robot, one CRLF-terminated entry per INFO, WARN or ERROR message.
+     */
     protected StringBuilder history;
+    /**
+     * Maximum number of entries kept in {@code history}; the oldest are
+     * dropped first. Zero means no limit.
+     */
+    protected int historyLimit;
     protected Validator validator;
     protected URLPreprocessor preprocessor;
     protected HashSet<String> visitedURLs;
@@ -74,6 +82,8 @@
         client.getOptions().setJavaScriptEnabled(false);
         preprocessor = new URLPreprocessor();
         history = new StringBuilder();
+        // History is unlimited unless a limit is set later, so by default it keeps every entry.
+        historyLimit = 0;
         // State starts as null, so this always notifies listeners with READY. It happens while the
         // Crawler is still constructing the robot, before the robot is in the pool or announced as
         // created.
@@ -134,6 +144,32 @@
     }
 
     /**
+     * Sets how many log entries the robot keeps in its history. When the
+     * limit is exceeded, the oldest entries are dropped first. Zero turns
+     * the limit off.
+     *
+     * @param historyLimit Maximum number of kept entries, zero for no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        // A lowered limit applies at once to the entries already stored.
+        trimHistory();
+    }
+
+    /**
+     * Returns the maximum number of entries kept in history.
+     *
+     * @return The limit, zero when history is unlimited.
+     */
+    int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Delete all visited URLs, because they can be different between session.
      */
     void clearVisitedURLs(){
@@ -149,22 +185,23 @@
      */
     void log(String log, LogMessage type) {
         // DEBUG goes only to the system log. INFO, WARN and ERROR are also appended to history as
-        // one CRLF-terminated line each, e.g. "(WARN) text\r\n".
+        // one CRLF-terminated line each, e.g. "(WARN) text\r\n". With a history limit set, the
+        // oldest lines are dropped once the limit is exceeded.
         switch (type) {
             case DEBUG:
                 SystemLogger.logDebug(log, this.getClass());
                 break;
             case INFO:
                 SystemLogger.logInfo(log, this.getClass());
-                this.history.append("(INFO) " + log + "\r\n");
+                appendHistory("(INFO) " + log);
                 break;
             case WARN:
                 SystemLogger.logWarn(log, this.getClass());
-                this.history.append("(WARN) " + log + "\r\n");
+                appendHistory("(WARN) " + log);
                 break;
             case ERROR:
                 SystemLogger.logError(log, this.getClass());
-                this.history.append("(ERROR) " + log + "\r\n");
+                appendHistory("(ERROR) " + log);
                 break;
         }
     }
@@ -174,7 +211,42 @@
      */
     StringBuilder getHistory(){
         // Returns the live builder, not a copy, so callers see later entries and can modify it.
+        // With a history limit set, callers also see the oldest entries disappear from it.
         return this.history;
+    }
+
+    /**
+     * Appends one entry to the history and drops the oldest entries
+     * if the history limit is exceeded.
+     *
+     * @param entry Text of the entry without the line terminator.
+     */
+    private void appendHistory(String entry) {
+        this.history.append(entry).append("\r\n");
+        trimHistory();
+    }
+
+    /**
+     * Removes entries from the start of the history until no more than
+     * {@code historyLimit} CRLF-terminated entries remain. Entries are
+     * counted in the builder itself, because callers may modify it.
+     * Does nothing when the limit is zero.
+     */
+    private void trimHistory() {
+        if (historyLimit == 0) {
+            return;
+        }
+        int entries = 0;
+        int index = this.history.indexOf("\r\n");
+        while (index >= 0) {
+            entries++;
+            index = this.history.indexOf("\r\n", index + 2);
+        }
+        while (entries > historyLimit) {
+            int end = this.history.indexOf("\r\n");
+            this.history.delete(0, end + 2);
+            entries--;
+        }
     }
 
     // ################## METHODS TO OVERRIDE ##################
